The search results list crashes when a result's type string doesn't match the object it carries. Today any result that is neither a provider nor a category heading is assumed to be a first-level category and cast to one. So an unrecognised result type, or a result whose type string names a different class than its payload, throws a cast error while the list binds and takes the whole search screen down. Each result should be shown by what it actually is, and a result of an unknown kind should still appear as a plain titled category row with no image.

The adapter turns each SearchResult into one of two row kinds. Two pieces of data decide how a result is treated: the searchResultType string and the searchResultResult object. The trouble is that the code decides with the first and then trusts the second. getItemViewType compares the string with ServiceProvider's simple class name. The category branch of getView compares it with CategoryHeading's simple name. Each branch then casts searchResultResult to the class it assumes the string implies.

The weakest spot is the category image. The existing comment says it plainly: any category result that is not a heading must be a CategoryFirstLevel, since it is cast to one. The code does not enforce that assumption. Any string other than the provider name lands in the category row, and any string other than the heading name lands in the else branch. That branch casts to CategoryFirstLevel without checking. So a result type the adapter has never heard of, for example a payload of some other class carrying the type string "Tag", throws a ClassCastException inside getView. The list fails while binding, and the fragment that owns the adapter goes down with it.

The provider side has the same weakness in a different form. If the string equals "ServiceProvider" but the payload is, say, a CategoryHeading, getItemViewType returns TYPE_PROVIDER. The provider branch then casts to ServiceProvider and fails. The reverse case also fails. A real ServiceProvider under a type string other than the provider name is sent to the category row and hits a category cast. In every mismatched case the string promises one shape and the binding receives another.

The fix I want is to let the object decide, since the object is what the binding actually uses. One alternative the code suggests is to keep the string checks and extend the chain with more string comparisons for new types. That still leaves the casts trusting data they never check, and every new type would need another comparison. Another alternative is to catch the ClassCastException around the image code. That hides the mismatch rather than resolving it, and it would not help the provider branch, where the cast sits in front of a dozen dereferences. An instanceof test on searchResultResult is exact: a cast is attempted only when it can succeed.

For the row kind, I add a small private static helper, isProviderResult. It answers whether searchResultResult is a ServiceProvider, and getItemViewType uses it to choose between TYPE_PROVIDER and TYPE_CATEGORY. getView already routes through getItemViewType(position), so routing and binding cannot disagree. The provider branch keeps its cast, but it now sits behind a guarantee, and I put a short comment there saying so. getViewTypeCount stays at 2, and both ids stay within 0..1 as the constants' comment requires.

For the category image, I add a second helper that returns the CategoryFirstLevel whose image the row should show. For a CategoryHeading it returns the heading's getCategoryFirstLevel(). For a CategoryFirstLevel it returns the category itself. For anything else it returns null. The bind code then has one path. If the helper returns a first level, the image is set from UiUtils.getCategoryImageByName of that first level's name. Otherwise the image is cleared with setImageDrawable(null). I assume getCategoryFirstLevel() returns a CategoryFirstLevel. The present lines call getCategoryFirstLevelName() straight on its result, so that is probably its declared type.

I make the helper return the first-level object rather than a name on purpose. That keeps existing behaviour identical for well-formed data. Today a CategoryFirstLevel whose name is null still reaches getCategoryImageByName(null), and whatever that returns is what the row shows. If the helper returned a name and treated null as "no image", that case would quietly change to a cleared image. Returning the object keeps the null-name call exactly as it is, and only the genuinely unknown cases fall through to clearing.

Here is one example under both versions. Take a result with searchResultType "CategoryHeading", a CategoryHeading payload, and a first level named "Food". Today the heading branch runs, getCategoryFirstLevel() is non-null, and the image is getCategoryImageByName("Food"). Under the new lines the helper returns that same first level and the same resource is set. The title is searchResultTerm in both versions. The same heading without a first level clears the image in both versions.

Here is a second example. Take a result whose string is "ServiceProvider" but whose payload is a CategoryFirstLevel named "Health". Today getItemViewType returns TYPE_PROVIDER, the provider row is inflated, and the cast to ServiceProvider throws. Under the new lines getItemViewType returns TYPE_CATEGORY. The category row shows the searchResultTerm as its title and getCategoryImageByName("Health") as its image. An unknown payload under an unknown string gets a category row with its title and an empty image instead of an exception.

A null searchResultResult now fails both instanceof tests. It therefore gets a category row with a title and no image. Today it would fail on a dereference in whichever branch its string chose. This is a consequence of dispatching on the object, not a separate guard I am adding.

Recycling still works. The holder cast in the category branch relies on the list recycling rows separately per view type, and that rule is unchanged. A category row reused for an unknown result now runs through the clearing path. So it cannot keep a stale image from a previous heading, which matches the promise in the class comment that a recycled row shows nothing of its previous result.

The class comment at the top describes getItemViewType as picking the kind from the searchResultType string. That becomes false, so I rewrite it to say the kind comes from the runtime type of searchResultResult, and why. The comment in getItemViewType and the comment above the image block are rewritten for the same reason. The old remark that any non-heading must be a CategoryFirstLevel no longer holds and has to go.

Nothing changes for callers. The constructor signature, the list handed to ArrayAdapter, and the two view type ids all stay as they are. SearchFragment builds the adapter with its activity, its result list, the current query and itself, and that still compiles and behaves as before. The searchResultType string is still available on each result for anything else that reads it. The adapter simply stops relying on it for casts.

A test should pin the following cases. A result with mismatched string and payload gets the row kind of its payload from getItemViewType. An unknown payload yields TYPE_CATEGORY and binds without throwing, and a recycled category row previously showing an image is cleared. A heading with a first level, a heading without one, and a plain first-level category produce the same image calls as they do today. A consistent ServiceProvider result still gets TYPE_PROVIDER.

@@ -1,11 +1,13 @@
 /*
  * Renders a mixed list of search results as rows of two kinds: a provider result gets the provider
- * row layout, and every other result type gets a category row with a title and a category image.
- * getItemViewType picks the kind from each result's searchResultType string, and getViewTypeCount
- * tells the list there are two kinds, so getView is only ever handed a recycled row of the same
- * kind. Each row keeps its child views in a holder stored as the row's tag. Each bind resets the
- * text, images, visibility and padding it touches, so a recycled row shows nothing of its previous
- * result.
+ * row layout, and every other result gets a category row with a title and a category image.
+ * getItemViewType picks the kind from the runtime type of each result's searchResultResult rather
+ * than from its searchResultType string, because each row's binding casts that object: a result
+ * whose string and object disagree, or whose type this adapter does not know, still gets a row it
+ * can bind instead of failing a cast. getViewTypeCount tells the list there are two kinds, so
+ * getView is only ever handed a recycled row of the same kind. Each row keeps its child views in a
+ * holder stored as the row's tag. Each bind resets the text, images, visibility and padding it
+ * touches, so a recycled row shows nothing of its previous result.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -69,9 +71,11 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A type string equal to ServiceProvider's simple class name selects the provider row; any
-		// other string, heading and first-level categories included, selects the category row.
-		return _list.get(position).searchResultType.equals(ServiceProvider.class.getSimpleName()) ? TYPE_PROVIDER : TYPE_CATEGORY;
+		// Only a result that really carries a ServiceProvider selects the provider row, since the
+		// provider binding casts searchResultResult to one. Everything else, heading and
+		// first-level categories and unknown types included, selects the category row, which can
+		// show any result.
+		return isProviderResult(_list.get(position)) ? TYPE_PROVIDER : TYPE_CATEGORY;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -107,24 +111,17 @@
 			
 			
 			holder.text.setText(title);
-			// Any category result that is not a heading must be a CategoryFirstLevel, since it is
-			// cast to one here.
-			if (searchResult.searchResultType.equals(CategoryHeading.class.getSimpleName()))
-			{
-				// A heading without a first level clears imageCat, so a recycled row does not
-				// keep the image it showed before.
-				if (((CategoryHeading)searchResult.searchResultResult).getCategoryFirstLevel() != null)
-				{
-					holder.imageCat.setImageResource(UiUtils.getCategoryImageByName(((CategoryHeading)searchResult.searchResultResult).getCategoryFirstLevel().getCategoryFirstLevelName()));
-				}
-				else
-				{
-					holder.imageCat.setImageDrawable(null);
-				}
-			}
-			else
-			{
-				holder.imageCat.setImageResource(UiUtils.getCategoryImageByName(((CategoryFirstLevel)searchResult.searchResultResult).getCategoryFirstLevelName()));
+			// The image comes from the first-level category the result carries, if any. A
+			// heading without a first level, or a result of any other type, clears imageCat, so a
+			// recycled row does not keep the image it showed before.
+			CategoryFirstLevel firstLevel = getFirstLevelForImage(searchResult);
+			if (firstLevel != null)
+			{
+				holder.imageCat.setImageResource(UiUtils.getCategoryImageByName(firstLevel.getCategoryFirstLevelName()));
+			}
+			else
+			{
+				holder.imageCat.setImageDrawable(null);
 			}
 				
 		}
@@ -166,6 +163,8 @@
 				holder = (ViewHolder)convertView.getTag(); 
 			}
 			
+			// getItemViewType only selects this row when searchResultResult is a ServiceProvider,
+			// whatever the searchResultType string says, so this cast holds.
 			ServiceProvider searchResularResultAsSP = (ServiceProvider)searchResult.searchResultResult;
 			
 			boolean addressTextIsEmpty = false;
@@ -246,6 +245,32 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether a result is bound as a provider row. This looks at the object the result carries,
+	 * not at its searchResultType string, because the provider binding casts that object to a
+	 * ServiceProvider.
+	 */
+	private static boolean isProviderResult(SearchResult<?> searchResult)
+	{
+		return searchResult.searchResultResult instanceof ServiceProvider;
+	}
+	
+	/**
+	 * Returns the first-level category whose image a category row shows: the heading's own first
+	 * level for a CategoryHeading, the category itself for a CategoryFirstLevel, and null for a
+	 * heading without a first level or for a result of any other type, so the row shows no image.
+	 * The type is read from the object the result carries, so no cast is made that can fail.
+	 */
+	private static CategoryFirstLevel getFirstLevelForImage(SearchResult<?> searchResult)
+	{
+		Object result = searchResult.searchResultResult;
+		if (result instanceof CategoryHeading)
+			return ((CategoryHeading) result).getCategoryFirstLevel();
+		if (result instanceof CategoryFirstLevel)
+			return (CategoryFirstLevel) result;
+		return null;
 	}
 	
 	/**
